An adapter built on this base class cannot do its job yet. Subclasses have no way to hand it the items or a row limit, and nothing lets them fill a row from its item. A recycled row also keeps the click and long-click position of its first use, so a long click after scrolling reports the wrong item. We want subclasses and their users to supply items and a limit, fill each row whenever it is requested, and look up child views cheaply. Clicks must always refer to the row's current position. Existing subclasses must keep compiling.

The class is meant to sit between a list of items and the row views, but the two ends are not joined. The items field is private and starts without a value, so a subclass cannot reach it to put a list there. The maxCount field is in the same position: it is private, it starts at zero, and a subclass has no access to it. Whatever counts or reads the list therefore has nothing to work with, and probably fails on the null reference.

The second gap is in getView. It calls getItem(position) and drops the result, then returns the view. A newly created row is whatever createItemView inflated, and a recycled row still shows whatever it showed before. createItemView receives only the parent, neither the position nor the item, so a subclass cannot fill the row there either. The same goes for the tag: the reuse branch calls convertView.getTag() and ignores what comes back.

The third problem is a real error in behaviour. setItemListeners runs only when convertView is null, and the handlers are built with the position of that first call. Take a row created for position 0 and later reused for position 7. Under the present lines its handlers still carry 0, and the long-click handler passes its own position and adapter.getItem of that position to the listener, so the user long-presses the eighth row and the listener is told about the first. When getView attaches handlers on every call, the same reuse gives handlers built with 7, and the listener gets the eighth item.

There is another way to fix the stale position: keep a changeable position in the holder and let the handlers read it from there. That avoids allocating two small objects per bind, but both handler classes take a plain position in their constructor, so they would have to change as well. Attaching fresh handlers keeps the fix inside the adapter and leaves those constructors alone. The cost is two short-lived objects per row request, which I accept for a base class of this size.

For filling the row I add bindItemView, which receives the holder, the position and the item. It has an empty body instead of being abstract, because an abstract method would break every existing subclass at compile time. The item parameter is nullable, matching the long-click callback, since a list may hold null entries. getView calls it after the listeners are attached, so a subclass that wants its own click listener on the row can set one there and have it win.

For the data I add setItems and setMaxCount, and items starts as an empty list, so an adapter that has not been given anything yet has no rows instead of a null reference. setItems copies the list it is given. Holding the caller's own list would let it change under a displayed list without any notification, which list widgets do not tolerate. Someone who mutates their list therefore has to call setItems again, and the comment on the method says that a copy is taken. Both setters end in notifyDataSetChanged, so an attached list widget refreshes. For the limit I keep the rule that zero or a negative value means no cap, which fits the field's default of zero; getCount probably honours that already, and a test should confirm it.

ViewHolder already has a views sparse array beside itemView, which is clearly meant as a cache of child views. Binding makes it worth using, because every bind would otherwise walk the row's view tree for each child. findView looks in the array first, falls back to itemView.findViewById, and stores the result only when something was found. If a row has a title child, the first bind searches for it and later binds of the same row take it from the array. An id that does not exist returns null each time and is searched again, which also covers a child added to the row later.

The reuse branch now casts the tag to ViewHolder. That holds for every view this getView created, because it sets the tag itself right after createItemView returns. A subclass that overwrites the tag of the row view afterwards would now get a ClassCastException on reuse, or a null holder, where today the tag is ignored. That is unlikely, but the subclasses should be checked for it. The linear list layout passes null as convertView, so it always takes the creation branch and gets a fresh holder; it simply gains the binding step. Whether it redraws after notifyDataSetChanged depends on it observing the adapter, which still has to be checked.

One more effect matters to callers. Code that puts its own click listener on a row after getView returns, and then hands that row back for reuse, now has its listener replaced on each call. The class comment says that handlers are attached only to new views and that subclasses only create the view, so it has to change along with the behaviour.

Tests should pin down the recycled case first: get a view for one position, pass it back for another, long-click it, and expect the second position and item. Beside that, bindItemView should run once per getView call with the matching item, for both new and reused views. A new adapter should report a count of zero, changing the caller's list after setItems should have no effect, and both setters should notify a registered observer. For the holder, two findView calls with the same id should return the same child, and an unknown id should return null.

@@ -1,7 +1,8 @@
 /*
- * Base adapter over a list of items: subclasses only create the item view. The adapter tags each
- * new view with a ViewHolder and attaches click and long-click handlers, which report back through
- * the adapter's two callback fields.
+ * Base adapter over a list of items: subclasses create the item view and may fill it from its item.
+ * The adapter tags each new view with a ViewHolder. On every getView call it attaches click and
+ * long-click handlers for the current position, which report back through the adapter's two
+ * callback fields.
  */
 package com.briretec.client.view;
 
@@ -13,13 +14,30 @@
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewHolderAdapter<T> extends BaseAdapter {
     OnItemClickCallback<T> itemClickCallback;
     OnItemLongClickListener<T> itemLongClickListener;
     private int maxCount;
-    private List<T> items;
+    private List<T> items = new ArrayList<>();
+
+    /**
+     * Replaces the items with a copy of the given list and notifies the observers.
+     */
+    public void setItems(@NonNull List<T> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows and notifies the observers; zero or a negative value means no cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -40,23 +58,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The tag and listeners are set only when a new view is created, so a reused view keeps
-        // the handlers and the position from its first use.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = createItemView(parent);
-            ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            setItemListeners(convertView, parent, holder, position);
         } else {
-            convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        getItem(position);
+        // The handlers carry a fixed position, so a reused view needs new ones for its new row.
+        setItemListeners(convertView, parent, holder, position);
+        bindItemView(holder, position, getItem(position));
         return convertView;
     }
 
     @NonNull
     protected abstract View createItemView(@NonNull ViewGroup parent);
+
+    /**
+     * Fills the item view from its item. Called on every getView, for new and reused views alike,
+     * after the click handlers are attached. Does nothing by default.
+     */
+    protected void bindItemView(@NonNull ViewHolder holder, int position, @Nullable T item) {
+    }
 
     private void setItemListeners(View itemView, ViewGroup parent, ViewHolder holder, int position) {
         itemView.setOnClickListener(new ItemClickHandler(this, parent, holder, position));
@@ -86,5 +111,23 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Finds a child of the item view by id and remembers it for later calls.
+         *
+         * @return the child view, or null if the item view has none with this id
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <V extends View> V findView(int viewId) {
+            View view = views.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
+            }
+
+            return (V) view;
+        }
     }
 }
